The trip cards build their info line by plainly gluing distance, day count and tags together with "|". As soon as one part is missing the line looks broken: a trip without tags shows a trailing "|", a missing distance shows the word "null", and a trip with no day count reads "0日". A trip with none of the three still shows stray separators. The info line should contain only the parts that are actually present, with separators only between them. When nothing is left, the line should disappear without changing the card's height. Complete trips must look exactly as they do now.

Today onBindViewHolder builds the info line in a single expression: item.getDistance() + "|" + item.getDayNum() + "日|" + item.getTags(). The result goes into the distance TextView, which is reused for this purpose. The comment above that line gives the happy case: "350", 2 and "海边" become "350|2日|海边". That case works. The trouble is that Java string concatenation never skips anything. A null reference turns into the text "null", an empty string still leaves both separators around it, and the "日" suffix is attached whatever the day count is.

The broken outputs follow straight from that expression. With distance "350", day count 2 and null tags the card shows "350|2日|null". With empty tags it shows "350|2日|", with a dangling separator. If nothing is known, meaning a null distance, a day count of 0 and empty tags, the card reads "null|0日|", which is worse than showing nothing. The destination card layout is shared with other lists, so these cards also look visibly sloppier than their neighbours.

The fix is to build the line from parts and treat each part as optional. I'll turn every value into text through one small helper that returns an empty string for null and otherwise trims the value's text. I'll append each non-empty part through a second helper that puts the separator only in front of parts after the first. The line therefore never starts or ends with "|" and never has two in a row. The day count is a special case. It gets its "日" suffix only when it is present and is not "0", because "0日" tells the user nothing.

I keep the conversion type-agnostic on purpose. I don't know for sure whether getDistance, getDayNum and getTags return strings or numbers. The current code concatenates them, and that works for any type. By going through Object and String.valueOf I keep that flexibility. An int day count becomes "2" or "0", and a String day count passes through unchanged. The check against "0" works the same way for both. If the getters return primitives, autoboxing handles them. If they return strings, nothing changes for them.

I also considered splitting the tags with CommonUtil.toList, the way the picture URLs are split, and rejoining them with a different separator. I'm leaving that out. It would change how complete trips with several tags look today, and it would assume a tag format and return type I have no evidence for. The task is to stop broken output, not to restyle tags, so tags keep their text as delivered, only trimmed.

The separator and the day suffix move into two private constants next to the fields. They each appear in only one place in the new code, but naming them makes clear that "|" and "日" are both part of one format. The values stay exactly "|" and "日", so complete lines come out character for character the same.

The empty case needs a decision about the view itself. An empty TextView would still take its space in the card, and that is actually what we want. The existing code already hides the summary with INVISIBLE instead of GONE, so card heights match the other card lists. I'll do the same for the distance view when the built line is empty, using TextUtils.isEmpty, which means one new import of android.text.TextUtils. Recycling then matters. A holder that once showed an empty line would stay invisible for the next trip unless visibility is set on every bind. So the bind sets VISIBLE or INVISIBLE explicitly each time, the same way the header container and the image are already reset per position in this method.

The existing setCompoundDrawables(null, null, null, null) call stays where it is. It clears icons regardless of content, and it doesn't conflict with the visibility change. The click listener also stays as it is: TripClickListener3 still gets the adapter and the item. The constructor and getItemCount are untouched, so TripCollectFragment, which creates the adapter with a context and a list, keeps working as it does now.

Two comments become false and need fixing. The file's header comment describes the info line as simply made from distance, day count and tags. It should now say that missing parts are skipped and that the line is made invisible when nothing is present. The comment above the concatenation describes plain concatenation. I'll replace it with one that keeps the "350|2日|海边" example and adds the new cases, so the next reader sees both the unchanged and the changed behaviour.

Worked examples under the new code: distance "350", day count 2 and tags "海边" still give "350|2日|海边", and the line is visible. Distance "350", day count 2 and null tags give "350|2日", with no trailing separator and no "null". Null distance, day count 3 and tags " 海边 " give "3日|海边". Null distance, day count 0 and empty tags give an empty string, and the distance view becomes invisible while keeping its space. A distance of whitespace only trims to empty and is skipped like null.

A test should pin down exactly these cases through the line builder. The full case must stay unchanged. Each single missing part must produce no leading, trailing or doubled separator. A zero day count must be dropped, and the all-missing case must give an empty string. A second check, preferably on a bound holder, should confirm the recycling behaviour. The same holder should go invisible for an empty trip and visible again when it is rebound to a complete one.

Helper placement: the builder sits right after onBindViewHolder, since only that method uses it. The two small static helpers, for appending a part and for turning a value into text, sit after getItemCount and before the holder class. They use only INFO_SEPARATOR, TextUtils and String methods, so they can be static and don't touch adapter state.

@@ -1,12 +1,14 @@
 /*
  * Shows trips in the shared destination card layout, with the picture, a two-line title and one
- * combined info line made from distance, day count and tags. The summary view is hidden and the
+ * combined info line made from distance, day count and tags. Missing parts are left out of that
+ * line, and the line is made invisible when none is present. The summary view is hidden and the
  * distance view is reused for that info line. Taps go through TripClickListener3.
  */
 package com.solranex.etrip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<TripsListItem> trips;
+
+    // Separator between the parts of the info line and suffix of the day count.
+    private static final String INFO_SEPARATOR = "|";
+    private static final String DAY_SUFFIX = "日";
 
     public TripsAdapter(Context context, ArrayList<TripsListItem> datas) {
         this.context = context;
@@ -65,10 +71,13 @@
         // INVISIBLE keeps the summary's space in the layout, unlike GONE, so card heights match
         // the other card lists.
         tripViewHolder.summary.setVisibility(View.INVISIBLE);
-        // The parts are joined by plain concatenation: distance "350", day count 2 and tags "海边"
-        // give "350|2日|海边".
-        String summaryText = item.getDistance() + "|" + item.getDayNum() + "日|" + item.getTags();
+        // Only present parts are joined: distance "350", day count 2 and tags "海边" give
+        // "350|2日|海边", empty tags give "350|2日" and an unknown distance gives "2日|海边".
+        String summaryText = buildInfoLine(item);
         tripViewHolder.distance.setText(summaryText);
+        // With nothing to show the line is INVISIBLE, like the summary, so the card keeps its
+        // height; recycled holders are made visible again for a non-empty line.
+        tripViewHolder.distance.setVisibility(TextUtils.isEmpty(summaryText) ? View.INVISIBLE : View.VISIBLE);
         // Clears any icons the layout places around the distance text, since this line holds trip
         // info rather than a distance.
         tripViewHolder.distance.setCompoundDrawables(null, null, null, null);
@@ -76,11 +85,48 @@
         tripViewHolder.cardRoot.setOnClickListener(new TripClickListener3(this, item));
     }
 
+    /**
+     * Builds the combined info line from distance, day count and tags, joined by INFO_SEPARATOR.
+     * Parts that are null or blank are left out, and so is a day count of zero, so no stray
+     * separators or "null" texts appear. Returns an empty string when no part is present.
+     */
+    private String buildInfoLine(TripsListItem item) {
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, textOf(item.getDistance()));
+
+        String dayNum = textOf(item.getDayNum());
+        if (!TextUtils.isEmpty(dayNum) && !"0".equals(dayNum)) {
+            appendPart(builder, dayNum + DAY_SUFFIX);
+        }
+
+        appendPart(builder, textOf(item.getTags()));
+
+        return builder.toString();
+    }
+
 
     @Override
     public int getItemCount() {
         // Returns zero when the list is null.
         return trips != null ? trips.size() : 0;
+    }
+
+    // Appends a non-empty part, putting the separator in front of every part but the first.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // Text of one info part: empty for null, otherwise the value's text with surrounding
+    // whitespace removed.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class TripViewHolder extends RecyclerView.ViewHolder {
